The Settings tests only follow the confirming branch of each dialog. Nobody checks that backing out of "退出登录" or "注销账号" leaves the user signed in on settings, with the account still on the server. The account deletion test only covers a user who still has minutes, so deleting a zero-minute account is never exercised. The page test also stops on the second web page without checking the way back. These paths should be covered so a regression in the cancel handling or the no-minutes deletion flow cannot pass unnoticed.

Today the settings tests reach SettingsActivity through openSettings. Each test registers a phone on the test server, opens the Mine tab, waits for tvMinutes to fill in, clicks imageFourth and waits for SettingsActivity. From there the log-out test clicks "退出登录" then "确定". The deletion test clicks "注销账号", matches the full warning text for a user with minutes, and clicks "注销". Both tests only ever take the destructive button. Nothing shows what happens when the user changes their mind.

That is the real gap. A dialog whose negative button wrongly runs the positive action is a classic regression. So is a dialog that clears login data before it asks. A user who taps "注销账号" by accident and backs out must keep their account on the server, with all their minutes. The file never checks that today. The same goes for log-out: backing out must leave AppUtils with login data and the user on settings.

The second gap sits in the deletion flow. The warning text being matched reads "您当前是还有可用通话时长…", and the comment says it is the wording shown to a user who still has minutes. That implies a separate branch for users with zero minutes. The file already knows how to set one up, since withoutMinutesTheEmailIsNotShown calls server.register and then server.setMinutes(phone, 0) before openSettings. But the zero-minute case is only used to check the hidden email row, never to delete an account. I do not know the exact wording shown to a zero-minute user, so I will not guess it. What I can pin down is that the with-minutes warning is not shown. Then the same "注销" button must still remove the user on the server, show "账号已注销", clear login data and land on LoginActivity.

The long warning string will then be used in three tests. Copying it three times invites them to drift apart, so I will hoist it into a private static final String on the test class, next to the server field. I will keep the comment about matching it in full and move that comment to the constant. The existing deletion test will reference the constant. Its behaviour stays the same: it still asserts assertNotNull on the exact same text.

For the cancel cases I assume the negative button reads "取消". That is the usual label beside "确定" and "注销", and the tests find buttons by their text, as host.click("确定") already does. Each cancel test first clicks the cancel button, then checks three things. The top activity must still be SettingsActivity. AppUtils.INSTANCE.getLoginRespData() must not be null. The dialog must be gone: for log-out, Host.find("确定") must be null, and for deletion, Host.find on the warning constant must be null. Host.find already returns null for text that is not on screen; withoutMinutesTheEmailIsNotShown relies on exactly that for "客服邮箱". For deletion I also assert that server.user(phone) is not null, so the cancel cannot have reached the server.

A cancel test that stops there would also pass if the dialog were broken for good after a cancel. So each cancel test then repeats the action and confirms it. For log-out this is the same end state as logOutIsLocalAndReturnsToLogin: LoginActivity within 3000 ms, no login data, user still on the server. For deletion it is LoginActivity within 5000 ms, the toast, and the user gone on the server. This proves the cancel left the screen usable, not merely unchanged.

Each new test uses its own phone number. The existing ones take 13900000091 to 13900000094, so the new ones take 13900000095 for cancelling log-out, 13900000096 for cancelling deletion, and 13900000097 for deleting a zero-minute account. Each test registers its phone on a shared server, so reusing a number could leak state between tests. This matters most for the zero-minute case, because it depends on openSettings' second registration keeping the zero minutes. The existing comment in the no-minutes test already notes that.

Take an example. For phone 13900000096 today, clicking "注销账号" then "注销" deletes the user, and nothing covers "取消". With the new test, clicking "注销账号" shows the warning constant and clicking "取消" keeps the activity on settings. Host.find on the warning then gives null, server.user("13900000096") is non-null, and the login data is non-null. The second round of "注销账号" and "注销" then gives LoginActivity, the toast "账号已注销", and a null user.

For phone 13900000097 with minutes set to 0, today's file only checks that "客服邮箱" is missing and "隐私政策" is present. The new test clicks "注销账号" and asserts the with-minutes warning is null. Then "注销" must give LoginActivity within 5000 ms, "账号已注销", a null server user and null login data. That is the same outcome as the with-minutes deletion, reached through the other branch.

The web page test has a smaller gap. After the first page it clicks ivBack and asserts SettingsActivity. After the second page it ends on the WebViewActivity without checking the way back. I will add the same ivBack click and the SettingsActivity assertion at the end, so both pages are shown to return to settings. The current test only proves this for the privacy page.

I considered folding the cancel checks into the existing log-out and deletion tests, clicking "取消" before the real confirmation. That would make those tests do two jobs, and a failure would not say which path broke. Separate tests with their own phones follow the file's style of one behaviour per method, with names that read as sentences. I also avoid adding helpers for the dialog steps. They are two clicks each, and the explicit clicks match how the existing tests read.

The header comment lists what the tests check. I will extend it to say that both dialogs can be dismissed without effect and that deletion is also covered for a user without minutes. The class comment and openSettings stay as they are. No check is loosened: every existing assertion stays with the same values and timeouts, and the deletion test's warning check now reads the same text through the constant.

@@ -4,6 +4,8 @@
  * support email is shown and copied to the clipboard, and that the two web pages open with their
  * titles and url extras. They also check a local log-out and an account deletion that removes the
  * user on the server. Both exits must leave AppUtils without login data and end on LoginActivity.
+ * Dismissing either confirmation dialog must change nothing and leave the action usable, and the
+ * deletion is also covered for a user who has no minutes left.
  */
 package cn.meltavik.netcall.ui.settings;
 
@@ -31,6 +33,10 @@
 public class SettingsTest extends AppTest {
     private final AppServer server = Host.server();
 
+    // The deletion dialog text is matched in full; this is the wording shown to a user who still
+    // has minutes.
+    private static final String HAS_MINUTES_WARNING =
+            "您当前是还有可用通话时长，注销账户将删除所有数据，包括可用通话时长，确定要注销账户吗？";
 
     @Test
     public void theEmailShowsAndCopiesAndThePagesOpenWithTheirTitles() {
@@ -56,6 +62,9 @@
         assertTrue(host.until(() -> host.top() instanceof WebViewActivity, 2000));
         assertEquals("用户协议", ((TextView) Host.find("tvTitle")).getText().toString());
         assertEquals("https://app.service.example/netcall/agreement.html", host.top().getIntent().getStringExtra("url"));
+        // Back from the second page returns to settings as well.
+        host.click("ivBack");
+        assertTrue(host.top() instanceof SettingsActivity);
     }
 
     @Test
@@ -82,17 +91,67 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheUserOnSettings() {
+        openSettings("13900000095");
+        host.click("退出登录");
+        host.click("取消");
+        // Backing out closes the dialog and keeps the local login data.
+        assertTrue(host.top() instanceof SettingsActivity);
+        assertNull(Host.find("确定"));
+        assertNotNull(AppUtils.INSTANCE.getLoginRespData());
+        // The dialog still works after a cancel.
+        host.click("退出登录");
+        host.click("确定");
+        assertTrue(host.until(() -> host.top() instanceof LoginActivity, 3000));
+        assertNull(AppUtils.INSTANCE.getLoginRespData());
+        assertNotNull(server.user("13900000095"));
+    }
+
+    @Test
     public void deletingTheAccountGoesToTheServerThenToLogin() {
         openSettings("13900000094");
         host.click("注销账号");
-        // The dialog text is matched in full; this is the wording shown to a user who still has
-        // minutes.
-        assertNotNull(Host.find("您当前是还有可用通话时长，注销账户将删除所有数据，包括可用通话时长，确定要注销账户吗？"));
+        assertNotNull(Host.find(HAS_MINUTES_WARNING));
         host.click("注销");
         assertTrue(host.until(() -> host.top() instanceof LoginActivity, 5000));
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
         // Deletion removes the user on the server as well as the local login data.
         assertNull(server.user("13900000094"));
+        assertNull(AppUtils.INSTANCE.getLoginRespData());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccount() {
+        openSettings("13900000096");
+        host.click("注销账号");
+        assertNotNull(Host.find(HAS_MINUTES_WARNING));
+        host.click("取消");
+        // Backing out never reaches the server and keeps the local login data.
+        assertTrue(host.top() instanceof SettingsActivity);
+        assertNull(Host.find(HAS_MINUTES_WARNING));
+        assertNotNull(server.user("13900000096"));
+        assertNotNull(AppUtils.INSTANCE.getLoginRespData());
+        // The deletion still works after a cancel.
+        host.click("注销账号");
+        host.click("注销");
+        assertTrue(host.until(() -> host.top() instanceof LoginActivity, 5000));
+        assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
+        assertNull(server.user("13900000096"));
+    }
+
+    @Test
+    public void deletingAnAccountWithoutMinutesAlsoGoesToTheServer() {
+        // As in withoutMinutesTheEmailIsNotShown, openSettings keeps the zero minutes set here.
+        server.register("13900000097");
+        server.setMinutes("13900000097", 0);
+        openSettings("13900000097");
+        host.click("注销账号");
+        // A user without minutes is not warned about losing them.
+        assertNull(Host.find(HAS_MINUTES_WARNING));
+        host.click("注销");
+        assertTrue(host.until(() -> host.top() instanceof LoginActivity, 5000));
+        assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
+        assertNull(server.user("13900000097"));
         assertNull(AppUtils.INSTANCE.getLoginRespData());
     }
 
